The region picker always lists the 31 plate abbreviations in the same fixed order. Someone whose cars are registered outside the first few regions has to scan the whole grid every time they add a car or look up violations. The usual choice is never closer to hand than the rest.

The picker should remember the last few abbreviations the user actually tapped and show them at the start of the grid, most recent first, followed by all the others in their usual order. Backing out should not count as a choice. What the picker returns to its callers must not change.

Today the grid is driven entirely by the static SHORT_NAMES array. The adapter's getCount returns SHORT_NAMES.length. getItem and getView index the array by position, and the item click handler turns a position into a result with SHORT_NAMES[position]. The comment there says this works because the adapter shows the array in order. So the order on screen is fixed, and nothing about earlier picks affects what the user sees. The only personal touch is the highlight for the choice the caller passes in "select_short_name". That highlight can land anywhere in the grid, so it doesn't help the user find the cell.

The need follows from what the screen is for. A user usually picks the same one or two regions again and again, across the add-car and violation-lookup screens that open this picker. Putting those picks first turns a scan of 31 cells into a tap on the first row.

The core decision is that the grid can no longer be the array itself. Once recent picks move to the front, a grid position and an index into SHORT_NAMES mean different things. Every place that turns a position into a name has to switch to one shared ordered list. That means the click handler, getItem and getView, with getCount reading its size. If any of them kept reading SHORT_NAMES by position, a tap would return a different abbreviation from the one drawn in the cell. That is the one bug this feature could really introduce. I'll keep a single `orderedNames` list on the activity and build it once in onCreate. Building it happens before the adapter is attached, so the grid never sees an empty list. I'll fix the click-handler comment so it names `orderedNames`; the old wording would otherwise be false.

The ordered list starts with the remembered picks, most recent first. Then it walks SHORT_NAMES in its usual order and adds each entry not already taken. The list is always a full permutation of the 31 names: nothing is lost, nothing is doubled, and the rest keep their familiar relative order. I prefer this over a separate "recent" strip that duplicates cells. A GridView has no header row. Duplicates would also show the highlighted choice twice, and a full grid of 31 plus extras would change the count callers and users are used to.

The remembered picks need to outlive the activity, so they go into SharedPreferences under a new preference file and key that belong only to this picker. I can reach them through getSharedPreferences with MODE_PRIVATE, chaining getString or edit().putString().commit(). That way I don't need to import the SharedPreferences type at all, and java.util.ArrayList is the only new import. I use commit rather than apply, so it works regardless of how old the target platform is. The value is one string of abbreviations joined with commas. None of the 31 entries contains a comma, so splitting is unambiguous.

Reading the stored value has to be defensive, because the preference can be absent or could hold anything. I read it with a null default and return an empty list when nothing is stored. Each piece after splitting is kept only if it is one of SHORT_NAMES and not already in the list, and reading stops at MAX_RECENT entries. This filtering is also what guarantees the ordered list is a clean permutation. A stray or repeated token can never add a cell or push the count past 31.

Saving happens only on a real choice, in the item click handler, just before returnName. onBackPressed and the close image go through returnName with RESULT_CANCELED and must not touch the history. Backing out means the user picked nothing. To save, I load the current list, remove the new name if it is already there, and insert it at the front. Then I write back at most MAX_RECENT entries. I set MAX_RECENT to five: enough for a household with cars from a few regions, small enough that the familiar order of the rest is not shuffled much.

Some examples with values. On a first run nothing is stored, so loadRecent returns an empty list and the grid reads 京, 津, 沪, 渝… exactly as today. Tapping position 0 returns 京 with RESULT_OK under both the present and the new lines. Now suppose the user taps 粤 and later opens the picker again. The stored value is "粤", and the grid reads 粤, 京, 津, 沪… with 粤 gone from its old spot. Tapping position 0 now returns 粤, where the present lines would return 京. If the user then picks 川, the stored value becomes "川,粤" and the grid starts 川, 粤, 京. After six different picks, the oldest one drops out and returns to its usual place.

The highlight still works, because getView compares the name in that cell with selectName. Now it takes the name from `orderedNames.get(position)` instead of the array. Setting both colors on every call is untouched, so recycled cells are still reset correctly even though the names move around. If the caller's current choice is also a recent pick, it shows highlighted near the front. Otherwise it is highlighted wherever it falls in the usual order.

Callers see no difference in the contract. The result still carries "short_name" with RESULT_OK after a tap, and the unchanged selectName with RESULT_CANCELED after backing out. The add-car and violation screens that start this activity by class will keep reading the same extra. The only new stored data is the picker's own preference file. Nothing that a server or existing saved data relies on changes.

Recreating the activity, for example on rotation, runs onCreate again and rebuilds the order from preferences. Since no pick was made in between, the order comes out the same. The history is per device and per app, which matches what the feature is for.

A test should check these things. A fresh install shows the fixed order. After picking an entry, a new instance shows it first and tapping position 0 returns it. Backing out leaves the stored history unchanged. The count stays 31 even with a stored value such as "粤,粤,x,," — it should yield just 粤 first. After six distinct picks, only the latest five remain at the front, newest first, and every position maps to the name drawn in that cell.

@@ -23,6 +23,8 @@
 import com.example.traffic906.R;
 import com.dalvebex.util.DvAppUtil;
 
+import java.util.ArrayList;
+
 /**
  * 车牌归属地(省份简称)选择, 结果放在"short_name"中返回.
  */
@@ -31,7 +33,14 @@
 	private static final String[] SHORT_NAMES = { "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
 			"鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川",
 			"宁", "琼" };
+	private static final String PREFS_NAME = "short_name_list";
+	private static final String KEY_RECENT = "recent_short_names";
+	/** 最近选过的简称, 最多这么多个排在最前面 */
+	private static final int MAX_RECENT = 5;
 	private String selectName = "";
+	// Order shown in the grid: recently chosen abbreviations first (newest first), then the rest of
+	// SHORT_NAMES in their usual order. Always holds every entry of SHORT_NAMES exactly once.
+	private final ArrayList<String> orderedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 			// highlighted.
 			selectName = select.toString();
 		}
+		buildOrder(loadRecent());
 		ImageView car_del = (ImageView) findViewById(R.id.car_del);
 		car_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,9 +71,11 @@
 		gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes SHORT_NAMES directly, because the adapter shows the array in
-				// order with one cell per entry.
-				returnName(RESULT_OK, SHORT_NAMES[position]);
+				// position indexes orderedNames, because the adapter shows that list in order with
+				// one cell per entry.
+				String name = orderedNames.get(position);
+				saveRecent(name);
+				returnName(RESULT_OK, name);
 			}
 		});
 	}
@@ -83,16 +95,73 @@
 		finish();
 	}
 
+	/**
+	 * 读取最近选过的简称, 最新的在前. Entries that are not in SHORT_NAMES or that repeat are
+	 * dropped, and at most MAX_RECENT are returned.
+	 */
+	private ArrayList<String> loadRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : stored.split(",")) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (isShortName(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 记住用户刚选的简称: 放到最前面, 只保留最近 MAX_RECENT 个.
+	 */
+	private void saveRecent(String name) {
+		ArrayList<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+
+	private void buildOrder(ArrayList<String> recent) {
+		orderedNames.clear();
+		orderedNames.addAll(recent);
+		for (String name : SHORT_NAMES) {
+			if (!recent.contains(name)) {
+				orderedNames.add(name);
+			}
+		}
+	}
+
+	private static boolean isShortName(String name) {
+		for (String shortName : SHORT_NAMES) {
+			if (shortName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ShortNameAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return SHORT_NAMES.length;
+			return orderedNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SHORT_NAMES[position];
+			return orderedNames.get(position);
 		}
 
 		@Override
@@ -108,9 +177,10 @@
 			if (txt == null) {
 				txt = (TextView) getLayoutInflater().inflate(R.layout.csy_listitem_shortname, parent, false);
 			}
-			txt.setText(SHORT_NAMES[position]);
+			String name = orderedNames.get(position);
+			txt.setText(name);
 			// 当前选中的简称高亮显示
-			boolean selected = SHORT_NAMES[position].equals(selectName);
+			boolean selected = name.equals(selectName);
 			// Both colors are set on every call, not only after inflating, so a recycled cell that
 			// was highlighted for another position is reset.
 			txt.setBackgroundColor(selected ? 0xFF2F8FE8 : 0xFFFFFFFF);
